Three kinds in ActionFunction0 hard-code a value that callers may want to choose. Kind 0 always divides by 100f, kind 19 always starts its saved bundle empty, and kind 28 always passes ":memory:" as the name. Anyone who needs another scale, some saved entries or another database name has to write a separate action class. Let the creator of an action optionally supply that value for these three kinds. Existing two-argument construction, from Kotlin or Java, must behave exactly as today. Supplying a value to any other kind should be refused at construction.

ActionFunction0 is built from a target and a kind, and those two values are all a caller can influence. In three branches the result also depends on a literal that the caller has no say in. Kind 0 divides the result of h() by 100f, kind 19 builds its bundle from emptyMap, and kind 28 calls a(":memory:") on the driver wrapper. Each literal is a sensible default, but none of them follows from the target, so a caller that needs something else cannot use the class.

Kind 19 shows the gap most clearly. The branch already converts a non-empty map into an array of pairs for bundleOf, yet the map on the line above is always emptyMap, so that conversion never runs. The code is ready for starting entries and only lacks a way to receive them.

I want one optional third constructor value, argument, where null means that the fixed value applies. It is typed Any?, like target, because its meaning depends on kind in the same way. The alternative is three typed parameters: a divisor, a map and a name. Those would be checked by the compiler, but every instance would then carry two or three properties that its kind never reads, and the constructor would grow with each further kind that wants an input. An untyped value that is cast in its branch matches how the class treats target already.

Construction with two values has to keep working. I know of a caller that writes ActionFunction0(viewModel, 7), and a default of null lets that compile unchanged. A Kotlin default alone does not give Java code a two-parameter constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java caller exists, but the annotation keeps that signature available at almost no cost.

An argument given to a kind that does not read it would otherwise vanish silently, and the caller would believe it had an effect. I therefore reject it in an init block with require, which throws IllegalArgumentException when argument is non-null and kind is not 0, 19 or 28. No present caller can trip over this, because nobody can pass a third value today. The type of the argument is a different matter. I leave that check to the cast inside the branch, so a misfit fails when the action runs, which is also when a misfit target fails.

For kind 0, take a state whose h() returns 250. Today the branch yields 250 / 100f, which is 2.5f. With no argument it still yields 2.5f, and with an argument of 1000f it yields 0.25f. The argument must be a Float, so passing the Int 1000 throws a ClassCastException when the action runs. A divisor of 0f gives Infinity or NaN under ordinary floating-point rules, and I see no reason to treat it specially.

For kind 19, suppose the argument is a map with the single entry "tab" to 3. Today the bundle can only start empty, and the branch yields null if it is still empty after holder.i.b(saved). With the argument, the bundle holds "tab" with the value 3 before holder.i.b(saved) is called, so the branch yields the bundle as long as that call does not empty it. An empty map as argument behaves exactly like null. I expect holder.i.b to write into the same bundle, so an entry with a clashing key would probably be overwritten, and that still has to be checked before anyone relies on particular keys.

The map arrives untyped, so I cast it to Map<*, *> and cast each key to String while the pairs are built. Casting straight to Map<String, Any?> would be an unchecked cast, which brings a compiler warning and lets a wrong key slip through to a later, less obvious failure. With the explicit key cast, a bad key throws before holder.i.b receives anything. Values of a type that bundleOf does not support make bundleOf throw, also before that call. Because the action keeps a reference to the map and reads it on every call, a caller that updates a mutable map between two saves gets the current entries in the second one.

For kind 28 the name goes to a() exactly as the caller gave it, and without an argument it stays ":memory:". I cast the target before reading the argument, so a misfit target is still the first thing to fail. The comments need care as well: the file header speaks of the two constructor values, and the kind 19 comment says that the map is empty. Both statements stop being true and have to be reworded.

Tests should pin the defaults first: 2.5f for 250, null from kind 19 when holder.i.b leaves the bundle empty, and ":memory:" reaching a(). Then they should cover each override, a non-String key in the kind 19 map, an Int divisor for kind 0, and the IllegalArgumentException for an argument combined with kind 7.

@@ -3,8 +3,9 @@
  * kind number fixed at construction. Each call casts target to the type its branch expects, so a
  * target that does not fit its kind fails only when the action runs, not when the object is built.
  * Some branches return a value, others perform a side effect and return Unit, and kind 5 returns
- * true. Nothing is stored between calls besides the two constructor values, so every call repeats
- * its work.
+ * true. Nothing is stored between calls besides the constructor values, so every call repeats its
+ * work. Some branches work with a fixed value, such as a divisor or a database name. The optional
+ * argument replaces that value and, like target, is cast only when the action runs.
  */
 package app.ui.callbacks
 
@@ -57,15 +58,34 @@
 /**
  * Every branch casts target to a non-null type, so a null target throws for every kind. Kind
  * values with no branch of their own, negative ones included, reach the Rect cast.
+ *
+ * A non-null argument replaces the fixed value that three of the kinds work with:
+ * - kind 0 takes a Float, the divisor, instead of 100f;
+ * - kind 19 takes a Map with String keys, the entries the bundle starts with, instead of none;
+ * - kind 28 takes a String, the name handed to the driver wrapper, instead of ":memory:".
+ *
+ * Every other kind has no use for an argument, so giving it one throws at construction.
  */
-class ActionFunction0(val target: Any?, val kind: Int) : () -> Any? {
+class ActionFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null,
+) : () -> Any? {
+
+    init {
+        require(argument == null || kind == 0 || kind == 19 || kind == 28) {
+            "Kind $kind takes no argument"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                // The result of h() is divided by 100f, so 250 becomes 2.5f and 5 becomes 0.05f.
+                // Without an argument the result of h() is divided by 100f, so 250 becomes 2.5f
+                // and 5 becomes 0.05f. With an argument of 1000f, 250 becomes 0.25f.
                 val state = target as MutableIntState
-                (state as SnapshotMutableIntStateImpl).h() / 100f
+                val divisor = argument as Float? ?: 100f
+                (state as SnapshotMutableIntStateImpl).h() / divisor
             }
 
             1 -> {
@@ -197,14 +217,17 @@
             18 -> (target as ScrollableNode).E
             19 -> {
                 val holder = target as SaveableStateRegistryWrapper
-                val map = emptyMap<String, Any?>()
+                val map = argument as Map<*, *>? ?: emptyMap<String, Any?>()
                 val pairs = if (map.isEmpty()) {
                     emptyArray<Pair<String, Any?>>()
                 } else {
-                    map.map { (key, value) -> key to value }.toTypedArray()
-                }
-                // The map is empty, so the bundle starts with no entries. The branch yields the
-                // bundle only if holder.i.b(saved) leaves it non-empty, and null otherwise.
+                    // A key that is not a String throws here, before holder.i gets the bundle.
+                    map.map { (key, value) -> (key as String) to value }.toTypedArray()
+                }
+                // The bundle starts with the entries of argument, or with none if it is null. The
+                // map is read on every call, so changes made to it between two calls show up in
+                // the later bundle. The branch yields the bundle only if holder.i.b(saved) leaves
+                // it non-empty, and null otherwise.
                 val saved = bundleOf(*pairs)
                 holder.i.b(saved)
                 saved.takeUnless { it.isEmpty() }
@@ -241,8 +264,13 @@
                 Unit
             }
 
-            28 ->
-                (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
+            28 -> {
+                val driver = target as BaseRoomConnectionManager.DriverWrapper
+                // ":memory:" is SQLite's name for a database that is kept in memory only. A name
+                // given as argument is passed on exactly as it is.
+                val name = argument as String? ?: ":memory:"
+                driver.a(name)
+            }
 
             else -> target as Rect
         }
